The score screen shows nothing useful for a user who has a score but no score entries yet. When the server answers successfully with an empty entry list, the name, score, rank, total and picture in the header are never filled and keep the layout's placeholder content. An answer without any entry list at all makes the screen crash instead. The header should reflect every successful answer on its own, whether or not it carries entries. The list should show exactly the entries that came back, and none when the answer has none or omits them.

Right now onAsyncTaskResult checks that the route is the score request, parses the body into a MineIntergralRetInfo and checks isSucc(). After that, everything sits behind one more condition, mineIntergralRetInfo.getData().size() > 0. The header fields, the Glide load of the face picture, the role icon and the refill of the list all run only when the entry list has at least one element. The comment above that condition even states the result: a successful answer with no entries leaves name, score, rank and total untouched and the list empty.

That coupling has no basis in what the header shows. Realname, score, sort, number and userface are fields of the answer itself. They do not come from the entries, and none of the header lines reads from getData(). A user who has just registered, or who has a score carried over without individual entries, gets a correct answer from the server. The screen still looks as if it never loaded, because it shows whatever the layout puts in those TextViews and an image view with no placeholder request issued.

There is a second, harsher case behind the same line. If the answer is successful but the entries field is absent, getData() probably returns null, and getData().size() throws a NullPointerException on the main thread inside the result callback. That takes the screen down over a part of the answer that is optional in practice. An empty entry list is likely serialised either as an empty array or left out, so both shapes have to be handled the same way.

What I want is that a successful answer always fills the header. The list should then show precisely the entries it carries, with an empty or missing entry list both meaning "no entries". An unsuccessful or unparsable answer keeps doing what it does now, which is nothing beyond the base class handling, because the outer null and isSucc() check stays as it is.

I am splitting the body into two pieces with separate jobs instead of just deleting the size check and leaving the block inline. One piece, showHeader, takes the parsed answer and fills name, score, rank, total, the face picture and the role icon. The other, showItems, takes the entry list and replaces the adapter's contents. The bug came from the two concerns living under one condition. Separating them makes it hard to reintroduce a shared guard, and the result handler then reads as exactly what it does: fill the header, fill the list. I am also moving the role icon lookup into its own small method, showRole, called from showHeader. It depends on curUser and not on the answer, and keeping it apart keeps that difference visible. Its logic is unchanged: a result of -1 from PictureDivisionUtil.getRoleImg hides img_role, any other value is set as the image resource.

An alternative the code suggests is to keep the inline block and change the condition to getData() != null. That would stop the crash but still hide the header for an empty array. Another would be to wrap only the list part in the condition and pull the header lines above it. That fixes both cases too, but it leaves a long nested block whose guard is easy to misread. The split costs a few more lines and avoids both problems.

showItems keeps the rule spelled out in initView: the adapter was built on intergralItemInfoList, so updates clear and refill that instance rather than assign a new list. It clears the list, adds the given entries only when the argument is not null, and then calls adapter.setData(intergralItemInfoList) as before. With a null or empty argument the list ends up empty and the adapter is told so. With entries, the adapter gets the same contents in the same order as today, because the same clear and addAll run on the same list.

showHeader carries over the existing header lines unchanged in substance. The score is still the score with the mine_rule_unite text appended. The rank is still getSort() turned into a string. The total is still the mine_integral_all_txt string with "%%" replaced by getNumber(). The face path is still rewritten by PictureDivisionUtil.getPictureHeaderDir only when it is not empty, and the Glide call keeps asBitmap, centerCrop, the header_default_img placeholder and DiskCacheStrategy.SOURCE. I keep the explanatory comments with the lines they describe, so they move into the new method instead of being lost.

Take one example. The server answers successfully with realname set, score 120, sort 5, number 300 and an empty entry array. Under the present lines the size check is false. txt_score, txt_rank and txt_all keep their layout text, no picture request is made, and the list stays empty. Under the new lines txt_score becomes "120" followed by the mine_rule_unite text, txt_rank becomes "5", txt_all becomes the total text with "%%" replaced by "300", the face picture loads, and the list is cleared and left empty.

Now a second example: the same answer but with the entries field missing, so getData() is null. Today that throws at getData().size() before anything is shown. With the change the header is filled exactly as in the first example, and showItems receives null, clears the list and hands the empty list to the adapter. With three entries in the answer, both versions fill the header the same way and show the same three entries in the same order.

Some edge cases stay as they are on purpose. A failed answer or one that JsonUtil cannot parse still skips both the header and the list. Other routes still get only the super call. A null realname is passed to setText just as before. The role icon still comes from the stored user's group id, not from the answer.

Comments have to follow. The comment above the old size check describes the behaviour I am removing, so it is replaced by one that says the header and list are filled independently. The class header comment says onAsyncTaskResult fills the header and the list. I extend it to say that the header is filled from every successful answer, including one with no entries, and that the list then stays empty. The initView comments about the list instance and about starting the request after the views exist remain true, since both new methods write into those same views and that same list.

No caller is affected. RankFragment and MineFragment only start the activity by class through doStartActivity, and nothing about how it is started changes. The request parameters and the route string stay the same, and the new methods are private.

A test should pin down three answers fed to onAsyncTaskResult with the score route. The first is successful with an empty entry array: the header texts must be set and the adapter must hold no items. The second is successful with no entry field: there must be no exception, the header must be set and the adapter must be empty. The third is successful with entries: the header must be set and the adapter must hold those entries in order. A fourth case with isSucc() false should show that neither the header nor the list is touched.

@@ -2,8 +2,9 @@
  * Shows the current user's score summary and a list of score entries, all fetched with one request
  * when the screen is created. initView binds the views, creates the adapter over an empty list and
  * starts the request. onAsyncTaskResult picks out this request's answer by its route and fills the
- * header and the list from it. Tapping the rule text opens IntegralRuleActivity, and the top bar's
- * left button finishes the screen.
+ * header and the list from it. The header is filled from every successful answer, also from one
+ * that carries no entries, and the list then stays empty. Tapping the rule text opens
+ * IntegralRuleActivity, and the top bar's left button finishes the screen.
  */
 package com.cyvadex.elinkheart.activity.mine;
 
@@ -103,11 +104,52 @@
         getIntergral();
     }
 
+    /**
+     * Fills the header from a successful answer. Nothing here reads the entry list, so a user who
+     * has a score but no entries yet still sees name, score, rank, total and picture.
+     */
+    private void showHeader(MineIntergralRetInfo retInfo) {
+        txt_name.setText(retInfo.getRealname());
+        // The score is shown with the mine_rule_unite text appended; a score of 120, for example,
+        // becomes "120" followed by that text.
+        txt_score.setText(retInfo.getScore() + getResources().getString(R.string.mine_rule_unite));
+        txt_rank.setText(retInfo.getSort() + "");
+        // The %% marker in the mine_integral_all_txt string is replaced by the number taken from
+        // the response.
+        txt_all.setText(getResources().getString(R.string.mine_integral_all_txt).replace("%%", retInfo.getNumber() + ""));
+
+        String imgUrl = retInfo.getUserface();
+        // A non-empty face path is rewritten by PictureDivisionUtil.getPictureHeaderDir; an empty
+        // or null one goes to Glide unchanged.
+        if(!TextUtils.isEmpty(imgUrl)){
+            imgUrl = PictureDivisionUtil.getPictureHeaderDir(imgUrl);
+        }
+        // Loaded as a center-cropped bitmap. DiskCacheStrategy.SOURCE keeps the originally
+        // downloaded data in the disk cache.
+        glideMng.load(imgUrl).asBitmap().centerCrop().placeholder(R.mipmap.header_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
+
+        showRole();
+    }
+
     private void getIntergral() {
         List<NameValuePair> rawParams = new ArrayList<NameValuePair>();
         rawParams.add(new BasicNameValuePair("username", curUser.getUsername()));
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(MineIntergralActivity.this, rawParams, true);
         baseAsyncTask.execute(new String[]{"http://interface.example/interface/interface_public.asmx/userscoreinfo"});
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. A missing list counts as an empty one, so
+     * the adapter always ends up with exactly the entries the answer carried.
+     */
+    private void showItems(List<MineIntergralItemInfo> items) {
+        // The adapter keeps the instance built in initView, so it is cleared and refilled.
+        intergralItemInfoList.clear();
+        if(items != null){
+            intergralItemInfoList.addAll(items);
+        }
+        adapter.setData(intergralItemInfoList);
     }
 
     @Override
@@ -118,44 +160,11 @@
         if("http://interface.example/interface/interface_public.asmx/userscoreinfo".equals(url_route)){
             MineIntergralRetInfo mineIntergralRetInfo = JsonUtil.readObjectFromJson(jsonData, MineIntergralRetInfo.class);
             if(mineIntergralRetInfo != null && mineIntergralRetInfo.isSucc()){
-                // The header fields are filled only when the entry list is non-empty. A successful
-                // answer with no entries leaves name, score, rank and total untouched and the list
-                // empty.
-                if(mineIntergralRetInfo.getData().size() > 0){
-                    txt_name.setText(mineIntergralRetInfo.getRealname());
-                    // The score is shown with the mine_rule_unite text appended; a score of 120,
-                    // for example, becomes "120" followed by that text.
-                    txt_score.setText(mineIntergralRetInfo.getScore() + getResources().getString(R.string.mine_rule_unite));
-                    txt_rank.setText(mineIntergralRetInfo.getSort() + "");
-                    // The %% marker in the mine_integral_all_txt string is replaced by the number
-                    // taken from the response.
-                    txt_all.setText(getResources().getString(R.string.mine_integral_all_txt).replace("%%", mineIntergralRetInfo.getNumber() + ""));
-
-                    String imgUrl = mineIntergralRetInfo.getUserface();
-                    // A non-empty face path is rewritten by
-                    // PictureDivisionUtil.getPictureHeaderDir; an empty or null one goes to Glide
-                    // unchanged.
-                    if(!TextUtils.isEmpty(imgUrl)){
-                        imgUrl = PictureDivisionUtil.getPictureHeaderDir(imgUrl);
-                    }
-                    // Loaded as a center-cropped bitmap. DiskCacheStrategy.SOURCE keeps the
-                    // originally downloaded data in the disk cache.
-                    glideMng.load(imgUrl).asBitmap().centerCrop().placeholder(R.mipmap.header_default_img)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
-
-                    // The role icon comes from the group id of the stored current user, not from
-                    // the response. A result of -1 means no icon, so the view is hidden.
-                    int roleImgRes = PictureDivisionUtil.getRoleImg(curUser.getGroupid());
-                    if(roleImgRes == -1) {
-                        img_role.setVisibility(View.GONE);
-                    }else{
-                        img_role.setImageResource(roleImgRes);
-                    }
-
-                    intergralItemInfoList.clear();
-                    intergralItemInfoList.addAll(mineIntergralRetInfo.getData());
-                    adapter.setData(intergralItemInfoList);
-                }
+                // The header and the list are filled independently: a successful answer without
+                // entries, or without an entry list at all, still shows name, score, rank and
+                // total, and leaves the list empty.
+                showHeader(mineIntergralRetInfo);
+                showItems(mineIntergralRetInfo.getData());
             }
         }
     }
@@ -179,4 +188,17 @@
 
         }
     };
+
+    /**
+     * The role icon comes from the group id of the stored current user, not from the response.
+     * A result of -1 means no icon, so the view is hidden.
+     */
+    private void showRole() {
+        int roleImgRes = PictureDivisionUtil.getRoleImg(curUser.getGroupid());
+        if(roleImgRes == -1) {
+            img_role.setVisibility(View.GONE);
+        }else{
+            img_role.setImageResource(roleImgRes);
+        }
+    }
 }
